The transaction details screen never updates once it opens. If a transaction is still pending (no confirmations, or a count of zero), the screen shows that state forever, even after the transaction lands in a block. If the one request for missing details fails, the fee, time, nonce and confirmation fields stay blank, because errors are ignored. While the screen is visible, it should keep checking a pending transaction until it confirms, and retry failed detail requests. Checking should pause in the background, stop after a reasonable number of tries, and end when the screen closes.

Today initView chooses one of two paths based on `tradeEntity.getConfirmations()`. When that text is empty, it calls `mPresenter.getNetWorkData(url)` once, and onSuccess fills the confirmation, fee, time and nonce views from the parsed map. Otherwise it calls setMoreInfo, which copies the entity's own values into the same views and makes no request. Either way the screen is a single snapshot.

That is a poor fit for what the screen shows. A transaction that was just sent or received usually has zero confirmations. The most common reason to open its details is to watch it get confirmed. Two cases are handled badly now.

First, an entity whose confirmation text is "0" goes straight to setMoreInfo and is never fetched. The user sees "0" until they leave and come back.

Second, an entity with no confirmation text triggers a request, but onError is an empty method. If that one request fails, every detail field stays empty and nothing retries it.

I want one small piece of state to cover both cases: whether this transaction is still awaited. It is true when the details are missing entirely, and true when the known confirmation count is zero or less. On the fetch path in initView I set it to true. On the entity path I derive it from the entity's confirmations. In onSuccess I recompute it from `responseData.get("confirmations")` after filling the view. While it stays true, the same `url` is fetched again after a fixed delay, and onError schedules that same retry.

Deciding "pending" from a string needs care, because the map and the entity both hand me text. Empty or null means not yet known, so it counts as pending. Text that parses to a long of zero or less is pending. Anything that does not parse as a number I treat as confirmed. An unexpected format from one of the explorers must not turn into polling forever. I trim before parsing so surrounding whitespace in a response does not flip the outcome.

For scheduling I use a Handler on the main looper with a single Runnable. Each scheduling call first removes any pending post of that Runnable, so there is never more than one refresh queued.

That matters because several triggers can overlap. On the fetch path, onResume schedules a refresh while the first request is still in flight. When that request succeeds, onSuccess replaces the queued post instead of adding a second one.

When the Runnable fires, it checks that the transaction is still awaited and the screen is still visible. Then it increments an attempt counter and calls the presenter exactly as initView does. The response comes back through the same onSuccess and onError. That keeps a single rendering path, rather than writing a second parser or a second way to set the views.

Visibility is tracked with a flag set in onResume and cleared in onPause. Scheduling refuses to post while the flag is false, and onPause removes any pending post. A response that arrives after the user has left just updates the fields and schedules nothing. The next onResume picks the polling back up.

I chose this over keeping the Handler running in the background. A screen nobody is looking at should not keep calling the explorer APIs. Resuming after the interval rather than fetching at once also means the first onResume after onCreate does not duplicate the request initView has just made.

onDestroy clears the awaited flag and removes callbacks, so nothing posts into a finished activity. It calls super first so whatever the base activity does on destroy, probably detaching the presenter, still happens.

Polling needs an upper bound. Some transactions never confirm, for example ones that get dropped or replaced. I cap scheduled refreshes at 40 with a 15000 ms interval, roughly ten minutes of visible time. Once the cap is reached, the awaited flag is cleared and no more posts are made. The counter deliberately survives pause and resume, so switching away and back does not reset the budget.

I also refuse to schedule when `url` is null. That happens when the type matches none of the coin codes in initView. Polling a null URL every 15 seconds would only multiply an existing problem. The existing single call in initView stays exactly as it is, so current behaviour for that case does not change.

In onSuccess, the order matters. I update the awaited state right after setting the confirmation text and before the fee line. That fee line runs `Double.parseDouble(responseData.get("fee"))`, which throws on a null or non-numeric fee. For a transaction that is still pending, that seems possible. If I put the scheduling after it, such a response would probably stop polling for good, just when polling is most useful. Placed first, the next refresh is already queued whatever the fee parsing does. The fee, time and nonce rendering itself is unchanged, including the Gas suffix for ETH and ERC20.

Here is the first example. A BTC entity arrives with confirmations "0". Now setMoreInfo shows "0" and no request is ever made. With the new behaviour, setMoreInfo still shows "0" immediately. The awaited flag becomes true, onResume posts a refresh, and 15000 ms later the BTC detail URL is fetched. If that response reports "1", onSuccess shows "1", marks the transaction confirmed and removes any pending post. If it reports "0" again, another refresh is queued.

The second example is an entity with empty confirmations whose first request fails. Today the detail fields stay blank indefinitely. With the new behaviour, onError schedules a retry every 15000 ms while the screen is shown, up to 40 attempts, and the first success fills the fields.

I also need to fix comments that would otherwise become false. The header comment gains a sentence about refreshing. The comment on `url` now says it is also used for refreshes. The initView comment saying "no request is made" on the entity path now says that a zero count still marks the transaction as pending for a later refresh.

The new imports are Handler and Looper from android.os, next to the existing Bundle import. The lifecycle overrides assume the base activity keeps the framework's protected visibility for onResume, onPause and onDestroy. That still has to be checked against the base class.

A test should pin down the classification of the helper. Null, "", "0" and "-1" are pending. "3" and " 3 " are confirmed. "abc" is treated as confirmed. With a controllable looper, the test should check several things. An entity with "0" causes exactly one fetch after one interval while resumed, and none while paused. A success reporting a positive count leaves no queued refresh. Repeated errors stop after 40 attempts. The test should also check that no refresh is ever scheduled when the type is unrecognised and `url` is null.

@@ -4,6 +4,9 @@
  * from the entity, and chooses a detail URL and an explorer URL by type. If the entity has no
  * confirmations, NetworkPresenter fetches the detail URL and onSuccess fills the fee, time, nonce
  * and confirmations from the parsed response. Otherwise setMoreInfo fills them from the entity.
+ * While the details are missing or the confirmation count is zero, the detail URL is fetched
+ * again at a fixed interval as long as the screen is shown, up to a bounded number of times,
+ * and a failed request is retried on the same schedule.
  * The explorer URL is used by both the share and the more-details actions.
  */
 package com.elvotec.topay.ui;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,7 +78,8 @@
      */
     private   TradeEntity tradeEntity;
     /**
-     * url is the endpoint fetched for missing details and more_url is the page opened or shared.
+     * url is the endpoint fetched for missing details and for refreshing a pending transaction,
+     * and more_url is the page opened or shared.
      * Both stay null when type matches none of the coin codes checked in initView.
      */
     private   String      type, name, url, title, more_url;
@@ -82,6 +88,38 @@
      * Null when the caller passed no price; getFeesString then yields empty parentheses.
      */
     private CurrencyPriceEntity currencyPriceEntity = null;
+
+    /**
+     * Delay between two refreshes of a transaction that is not yet in a block.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * Upper bound on refreshes, so a transaction that never confirms stops being fetched after
+     * about ten minutes of the screen being shown.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 40;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the details are still missing or the known confirmation count is zero.
+     */
+    private boolean awaitingConfirmation = false;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while the screen is shown.
+     */
+    private boolean screenVisible = false;
+    private int refreshAttempts = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingConfirmation || !screenVisible) {
+                return;
+            }
+            refreshAttempts++;
+            mPresenter.getNetWorkData(url);
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -120,11 +158,14 @@
             tv_tradedeatils_nonce_section.setVisibility(View.VISIBLE);
         }
         // Null or empty confirmations means the entity lacks chain details, so they are fetched.
-        // Otherwise the entity already has them and no request is made.
+        // Otherwise the entity already has them and no request is made now; a count of zero still
+        // marks the transaction as pending so it is refreshed later while the screen is shown.
         if (TextUtils.isEmpty(tradeEntity.getConfirmations())) {
+            awaitingConfirmation = true;
             mPresenter.getNetWorkData(url);
         }else{
             setMoreInfo(tradeEntity);
+            awaitingConfirmation = isUnconfirmed(tradeEntity.getConfirmations());
         }
         tv_tradedeatils_id.setText(urlId);
         // Incoming transactions get the sender label, received title, received icon and rise
@@ -168,6 +209,9 @@
         // confirmations, fee, block_time and nonce.
         Map<String, String> responseData = JsonUtil.getTradeDeatilsData(result, type, name);
         tv_tradedeatils_confirm.setText(responseData.get("confirmations"));
+        // Decided before the fee is parsed, so a pending transaction keeps being refreshed even
+        // when its fee text cannot be parsed yet.
+        updateConfirmationState(responseData.get("confirmations"));
         // The fee text must parse as a number, because Double.parseDouble throws on null or
         // non-numeric input.
         String fees = responseData.get("fee") + " " + name + getFeesString(Double.parseDouble(responseData.get("fee")));
@@ -182,6 +226,8 @@
 
     @Override
     public void onError(Throwable t) {
+        // A failed request is retried on the refresh schedule while details are still awaited.
+        scheduleRefresh();
     }
 
     private void setMoreInfo(TradeEntity tradeEntity) {
@@ -196,6 +242,50 @@
         tv_tradedeatils_time.setText(GetDateUtil.getData(tradeEntity.getTimestamp() + ""));
         tv_tradedeatils_nonce.setText(tradeEntity.getNonce());
         tv_tradedeatils_confirm.setText(tradeEntity.getConfirmations());
+    }
+
+    /**
+     * An empty, zero or negative count means the transaction is not in a block yet. Text that is
+     * not a number is treated as confirmed so that it never causes endless refreshing.
+     */
+    private boolean isUnconfirmed(String confirmations) {
+        if (TextUtils.isEmpty(confirmations)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(confirmations.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateConfirmationState(String confirmations) {
+        awaitingConfirmation = isUnconfirmed(confirmations);
+        if (awaitingConfirmation) {
+            scheduleRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Replaces any queued refresh with one after REFRESH_INTERVAL_MS, unless the transaction is
+     * no longer awaited, the screen is hidden, there is no endpoint or the attempts are used up.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!awaitingConfirmation || !screenVisible || url == null) {
+            return;
+        }
+        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            awaitingConfirmation = false;
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @OnClick(R.id.header_back)
@@ -230,4 +320,25 @@
 
     @Override
     public void hideLoading() {}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        awaitingConfirmation = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
 }
